When a favorites list arrives with `stateId` 0, `ValsanixRetryRunnable` can look up only one favorite afterwards, because `payload` is read as a single code. A screen that needs several favorites refreshed must collect the lists again for each code, which saves and sets the same lists every time. Let kind 0 also accept a collection of codes and look up each distinct code once, in the order given. An empty collection should end loading, just as null does. A single String code, a null payload and kind 1 must keep working as they do today.

In kind 0, `emit` saves the list, sets it as the hotel favorites, and then reads `payload` with `as String?`. A non-null value starts a coroutine on `Dispatchers.IO` that calls `getFavoriteByCode` once, and null calls `finishLoading` instead. The constructor declares `payload` as `Any?`, so a caller can pass a collection of codes and it compiles. The cast then throws, after the list has already been saved and set.

The limit therefore sits in how this one branch reads `payload`, not in the constructor or in the view model. The only way around it today is one collector per code, and each of those repeats `saveFavoriteListsWithLastSeen` and `setHotelFavorites` for the same list. I want a single collection of the flow to serve all the codes, so the branch has to turn `payload` into a list of codes before it decides between looking up and finishing.

I could add another `stateId` for the plural case, but it would copy the save and set calls and the choice between lookup and `finishLoading`, and differ only in the type of `payload`. Another constructor parameter would leave two places that can hold codes, and then a rule would be needed for when both are filled. Widening what kind 0 accepts avoids both problems and leaves the constructor alone. One caller already builds this class with kind 0 and passes `refreshFavorites`, which is probably a nullable String, and that call compiles and behaves as before.

Take the payload `"A1"`. The present lines launch one coroutine that calls `getFavoriteByCode("A1", true)`, and the new lines do the same, because a lone String becomes a list with one element. Now take `listOf("A1", "B2", "A1")`. The present lines throw a `ClassCastException` at the `as String?` cast. The new lines launch one coroutine that calls `getFavoriteByCode` for `"A1"` and then for `"B2"`, and the repeated `"A1"` is dropped by `distinct()`.

An empty collection asks for no favorite, so it has to take the same path as null. If it launched a coroutine with nothing to do, nothing in this branch would call `finishLoading`, and the screen could stay in its loading state. Testing `codes.isNotEmpty()` covers null and the empty collection together. An empty String is different: today it is non-null and is looked up, so I keep it as a code and do not filter it. An element that is null or not a String still fails a cast, which matches how strictly a wrong payload is treated now.

I make the calls from one coroutine rather than starting one coroutine per code. That keeps them in the order given and avoids a burst of simultaneous requests for a long collection. The cost is that an exception escaping from one call also skips the codes after it. The codes are copied into a new list before the launch, so a caller that later changes its own collection does not affect lookups already under way. `emit` still returns without waiting for them.

One thing has to be checked in the view model. The lookup path never calls `finishLoading` here, so `getFavoriteByCode` probably ends loading itself. If it does, loading may end after the first of several codes while the others are still pending. I would accept that, because the favorites list is already set by then, but it should be confirmed before a screen relies on the loading state to cover every code. The header comment and the class documentation also need to say what `payload` may hold, since its type gives no hint.

Tests should pin down the calls made on the view model for each shape of `payload`. Null and an empty collection each give one `finishLoading` and no lookup. `"A1"` gives one lookup with `true` as the second argument, and `listOf("A1", "B2", "A1")` gives exactly two, `"A1"` before `"B2"`, without `finishLoading` being called from `emit`. In every case the list should be saved and set once per emission. A kind 1 test with a `HotelAnalyticsEvent` payload should confirm that the outcome is still reported through `onFavoriteListResult`.

@@ -1,7 +1,8 @@
 /*
  * Collects emitted favorite lists for a FavoriteViewModel and branches on stateId. Both kinds
  * first save the list with last-seen data and set it as the hotel favorites. Kind 0 then either
- * looks up one favorite by the code held in payload or finishes loading. Kind 1 compares the
+ * looks up each favorite whose code is held in payload, which is one code or a collection of
+ * codes, or finishes loading when payload holds no code. Kind 1 compares the
  * session's hotel favorite list with the live data's current list and reports the outcome with the
  * HotelAnalyticsEvent payload. Any other stateId does nothing.
  */
@@ -17,6 +18,11 @@
 /**
  * Collector shared by several flows; [stateId] selects how each emitted value is handled (the
  * library kinds wait in LibraryValsanixRetryRunnableCases, the report poll in OtherVersionValsanixRetryRunnableCases).
+ *
+ * What [payload] holds depends on the kind:
+ * - kind 0: the codes of the favorites to look up once the list is set, as a String for one code,
+ *   a Collection of Strings for several, or null for none. An empty Collection counts as none.
+ * - kind 1: the HotelAnalyticsEvent that the outcome is reported with.
  */
 class ValsanixRetryRunnable(
     @JvmField val target: Any?,
@@ -31,16 +37,18 @@
                 val viewModel = this.target as FavoriteViewModel
                 viewModel.saveFavoriteListsWithLastSeen(favoriteList as List<FavoriteListModel>)
                 viewModel.setHotelFavorites(favoriteList as List<FavoriteListModel>)
-                // In kind 0 the payload is the code to fetch; null means no single favorite is
-                // wanted, so loading ends at once.
-                val beginTime = this.payload as String?
-                if (beginTime != null) {
-                    // The lookup runs in a new coroutine on Dispatchers.IO, so emit returns
-                    // without waiting for it.
+                // In kind 0 the payload holds the codes to fetch; without any code no single
+                // favorite is wanted, so loading ends at once.
+                val codes = this.requestedCodes()
+                if (codes.isNotEmpty()) {
+                    // The lookups are made one after another in a new coroutine on Dispatchers.IO,
+                    // so emit returns without waiting for them.
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO
                     ) {
-                        viewModel.getFavoriteByCode(beginTime, true)
+                        for (code in codes) {
+                            viewModel.getFavoriteByCode(code, true)
+                        }
                     }
                 } else {
                     viewModel.finishLoading()
@@ -67,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns the codes that kind 0 looks up, in the order [payload] gives them. A code that is
+     * given more than once is returned only once. A code that is not a String fails the cast.
+     */
+    private fun requestedCodes(): List<String> {
+        return when (val requested = this.payload) {
+            null -> emptyList()
+            is Collection<*> -> requested.map { it as String }.distinct()
+            else -> listOf(requested as String)
+        }
+    }
 }
